The Kyrgyz tax tests check each rule at one comfortable point only. The vehicle test never types a year that lands exactly on the limits of the 11-to-15-year band or on this year itself. The property warnings are only checked while fields are filled in one by one, never when a field is emptied again. These limits should be pinned so that a slip at a band edge or in the check order shows up.

The vehicle test types two years. One is eleven years back, which counts as 12 years in use and sits inside the 11-to-15 band, so 3000 x 0.45 gives "1350.0". The other is a future year, which the field rewrites to this year, so 3000 x 0.75 gives "2250.0". Both values sit well inside their cases. A mistake at a band edge would slip through: a strict comparison where an inclusive one is meant, or the "current year counts too" rule applied one year off. The clamp is only ever hit from above, so the test never shows that this very year stays as typed and counts as 1 year in use.

I add three more years to the same truck and capacity. Ten years back counts as 11 years in use, the first year of the band, and fourteen years back counts as 15, the last. Both must still give "1350.0". After that comes this year itself. The field must read it back unchanged, and the tax must be "2250.0". I type this year last so the field really changes away from YEAR - 14, and the recompute on typing is exercised rather than left at an earlier value. The expected values follow from the comments already in the file: 3000 x 0.45 for the band and 3000 x 0.75 for up to 5 years. I invent no rate. I deliberately leave out the 6-to-10 band, because its rate is traced nowhere in the file.

The property warning test fills the location, then the year, and stops at the missing area. It never checks that the order location, year, area still holds once a later field is filled. It also never checks that emptying a field that had a value counts as missing again. A handler that remembers a location once it is valid, or treats an emptied year as still set, would pass today.

In that test I type an area of "100" and clear the year. The tap must then warn "Please enter the year of construction", even though the area is now present. Then I type the year back and clear the location. The warning must be "Please enter the location" again, because location is checked first. I keep the existing closing assertion after these steps, which says the result stays "" while any check fails. It now covers these extra failing taps as well. I never tap with all three checks passing for Naryn, so no zone or rate question arises.

Everything uses the helpers the test already calls: type, tap, text and ShadowToast. No new import is needed. No existing assertion is loosened or removed. The comment about checks stopping the calculation stays true, and the new lines get short comments of their own.

@@ -80,6 +80,19 @@
         // the year becomes this year, 1 year in use (up to 5 years): 3000 x 0.75
         assertEquals(String.valueOf(YEAR), text(page, R.id.yearEditText));
         assertEquals("2250.0", text(page, R.id.oneYearTaxTextView));
+
+        // The 11-to-15-year band takes both its first and its last year.
+        type(page, R.id.yearEditText, String.valueOf(YEAR - 10));
+        // 11 years in use: 3000 x 0.45
+        assertEquals("1350.0", text(page, R.id.oneYearTaxTextView));
+        type(page, R.id.yearEditText, String.valueOf(YEAR - 14));
+        // 15 years in use: 3000 x 0.45
+        assertEquals("1350.0", text(page, R.id.oneYearTaxTextView));
+
+        // This very year is kept as typed and counts as 1 year in use: 3000 x 0.75
+        type(page, R.id.yearEditText, String.valueOf(YEAR));
+        assertEquals(String.valueOf(YEAR), text(page, R.id.yearEditText));
+        assertEquals("2250.0", text(page, R.id.oneYearTaxTextView));
     }
 
     @Test
@@ -139,6 +152,16 @@
         type(page, R.id.yearOfConstruction, String.valueOf(YEAR));
         tap(page, R.id.immovable_property_calculate_btn);
         assertEquals("Please enter the area", ShadowToast.getTextOfLatestToast());
+        // With the area in place, emptying the year or the location again brings their warnings
+        // back, still in the order location, year, area.
+        type(page, R.id.squareAreaEditText, "100");
+        type(page, R.id.yearOfConstruction, "");
+        tap(page, R.id.immovable_property_calculate_btn);
+        assertEquals("Please enter the year of construction", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.yearOfConstruction, String.valueOf(YEAR));
+        type(page, R.id.autocomplete_location, "");
+        tap(page, R.id.immovable_property_calculate_btn);
+        assertEquals("Please enter the location", ShadowToast.getTextOfLatestToast());
         // No result is written while any check fails.
         assertEquals("", text(page, R.id.resultTaxAmount));
     }
